When a token request fails in a retryable way, the controller sends the next attempt immediately. All the attempts can be used up within moments, so a short network or server outage is enough to leave the client without a token. Retries should be spaced out, with a longer wait before the second retry than before the first. The base wait should be configurable when the controller is created, and existing construction code should compile as is and get a sensible wait. An interrupt during the wait should end the retries. The number of attempts stays the same.

The retry branch runs when isFatalResponse returns true: the text is "request exception", the parsed model is null, or the code is in ErrorCodes.specialCodes. If retryCount is below 2, requestTokenWithRetry calls itself straight away with retryCount + 1. Nothing separates one attempt from the next except the time the failing request itself takes.

That weakens the retries in the case they exist for. When a request fails quickly, for example because the connection drops for a second, the two retries probably run into the same condition. Suppose every reply is "request exception". Today the calls run with counts 0, 1 and 2 back to back, and the last one logs "Maximum retry count reached". With a base of 1000 ms, the call with count 0 waits 1000 ms before starting count 1, and that call waits 2000 ms before starting count 2. The third failure still logs the same message without a further wait, so the pauses add 3000 ms in the worst case.

I compute the wait as retryDelayMillis shl retryCount, because retryCount already says how many retries have been made and no extra state is needed. A fixed pause would also work, but doubling keeps the first retry fairly quick and gives a longer outage more time to clear. Raising the limit of 2 instead would only send more requests in the same short window, so I leave the limit alone.

The header comment says that retries run recursively on the same thread, and I keep that model by sleeping on that thread. Posting the retry to a handler or scheduler would free the thread, but onParamModel would then return before the retries finish, and the processor may rely on the present order. The cost is that the calling thread is held for up to 3 seconds longer when both retries are needed. The call is probably already made from a worker thread, since it performs network requests synchronously, but that should be checked in the processor. The sleep also has to happen outside the JsonUtils3 lock, which the header says is held by the two parses. The retry branch acts on the parse result, after that lock is released, and I state this in the header comment so that nobody later moves the wait inside it.

Thread.sleep can throw InterruptedException, which needs a deliberate answer. An interrupt most likely means that someone wants this work to stop, so I set the interrupt flag again, report false from the wait and skip the next attempt. This is a small change in behaviour: the present branch does not look at the flag before it retries. A separate log line covers this ending, because "Maximum retry count reached" would be wrong there.

The base wait becomes a second constructor parameter with a default of 1000 ms. HxCbasProcessor registers the controller as TokenController(this@HxCbasProcessor), and that call still compiles and picks up the default. I want the default to be a real pause and not 0, because otherwise that registration would go on retrying without any wait. A value of 0 or less skips the sleep completely, which gives today's immediate retries to anyone who asks for them and keeps tests fast.

Two comments need attention. The header should mention the pause, since "on the same thread" now has a consequence for the caller. The comment on the attempt count remains correct, but it should also say that the pause comes before each retry and that an interrupt ends the sequence.

Tests should pin down that a reply of "request exception" still leads to exactly three requests with a base of 0. With a small base such as 20 ms, the same reply should take at least 60 ms in total, from waits of 20 and 40 ms. A third case should interrupt the thread beforehand and use a positive base: only one request is sent, and the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * getAccessTokenPath. It parses the reply as a BaseRespModel and branches on its code. On code 0,
  * handleTokenResponse parses the same text again as AccessTokenRespModel, stores the token data in
  * the processor cache and compares config versions. Both parses hold the JsonUtils3 lock, and
- * retries run recursively on the same thread.
+ * retries run recursively on the same thread. Each retry is preceded by a growing pause, which
+ * blocks that thread but is taken outside the JsonUtils3 lock.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import com.zenvivo.hxcbas.net.model.resp.BaseRespModel
 import com.zenvivo.hxcbas.processor.HxCbasProcessor
 
-internal class TokenController(private val cbasProcessor: HxCbasProcessor) :
-    ParamModelListener {
+internal class TokenController(
+    private val cbasProcessor: HxCbasProcessor,
+    // Pause before the first retry; it doubles for the next one. 0 or less retries immediately.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : ParamModelListener {
 
     override fun onParamModel(paramModel: CommandParam) {
         requestTokenWithRetry(paramModel, 0)
@@ -148,9 +152,14 @@
                 else -> {
                     if (isFatalResponse(respText, baseResp)) {
                         // Retries start at 0, so calls with counts 0, 1 and 2 make three attempts
-                        // at most; the third only logs when it fails the same way.
+                        // at most; the third only logs when it fails the same way. Each retry waits
+                        // first, and an interrupt during that wait ends the sequence early.
                         if (retryCount < 2) {
-                            requestTokenWithRetry(paramModel, retryCount + 1)
+                            if (waitBeforeRetry(retryCount)) {
+                                requestTokenWithRetry(paramModel, retryCount + 1)
+                            } else {
+                                Logger8.logInfo("The Token request retry was interrupted")
+                            }
                         } else {
                             Logger8.logInfo("Maximum retry count reached")
                         }
@@ -174,4 +183,28 @@
         return respText == "request exception" || baseRespModel == null || ErrorCodes.specialCodes
             .contains(baseRespModel.getCode())
     }
+
+    /**
+     * Blocks the current thread before the next attempt. The pause is retryDelayMillis after the
+     * first failure and twice that after the second. Returns false if the thread is interrupted;
+     * the interrupt flag is then set again and no further attempt should be made.
+     */
+    private fun waitBeforeRetry(retryCount: Int): Boolean {
+        if (retryDelayMillis <= 0) {
+            return true
+        }
+        val delayMillis = retryDelayMillis shl retryCount
+        Logger8.logDebug("The Token request will be retried in $delayMillis ms")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
